The back button in the bottom bar is a dead end when the current tab has no history of its own. If the user is on a tab other than the home tab and that tab has nowhere to go back to, or there is no current tab at all, pressing back only disables the button. Yet the home action leaves the back button enabled whenever the activity is not on its home tab. Back should then take the user home, with the same refresh the home action does. On the home tab itself, back should still disable itself as now.

Today the click handler treats the back control, kind 3, narrowly. It looks up the current tab through `MainActivity.getTabsManagerFrom`. If that tab exists and `canGoBack()` is true, it calls `goBack()`. Otherwise, whether the tab is missing or simply has no history, it calls `view.setEnabled(false)` on the clicked view. The back listener is registered with `setOnBackClickListener`, so that view is the back button of the bottom navigation bar.

The home control, kind 0, looks at the back button differently. After `goToFirstTab()` it sets `setBackButtonEnabled(!isHomeTab())` on the bottom navigation bar. The comment there says this makes the back button enabled exactly when the activity is not on its home tab. So by the activity's own rule, being off the home tab is reason enough for back to be usable. Kind 3 has no action for that case: it only checks the tab's own history. A user on some other tab with a fresh page presses an enabled back button, nothing happens, and the button greys out. That is the gap to close.

I want back to fall through to the home action when the tab has nothing to go back to and `isHomeTab()` is false. The two branches should stay one piece of behaviour, so I move the three steps of kind 0 into a private static helper, `goHome(MainActivity)`. Kind 0 and the new fallback in kind 3 both call it. The helper keeps the order exactly: `goToFirstTab()`, then the back button state, then `page.update(true, true, true)` on the pager adapter. It keeps the comment about why the enabled state is computed after the jump. Kind 0 therefore behaves as it does today. An alternative is to rebuild the fallback on `currentTab` and the WebView, as the forward branch does. That would copy the home logic badly, because the home action is not tab history at all.

Kind 3 gets one local `mainActivity` cast and becomes a three-way choice. If the current tab is non-null and can go back, it goes back, as now. Else, if the activity is not on its home tab, it calls `goHome`. Else it disables the clicked view, as now. The null tab and the no-history tab fall into the same fallback. The old code also treated them alike, by disabling in both cases.

Take two examples. First, the user is off the home tab and the current tab has no back history. Today the press disables the back button and stays put. With the change, the activity jumps to the first tab. The back button's enabled state is then recomputed from `isHomeTab()` after the jump, and the page is refreshed with all three flags true. Second, the user is on the home tab, with a null current tab or one with no history. Today and after the change, the press only disables the back button. A tab that can go back still just calls `goBack()` either way, whatever tab the activity is on.

There is one subtlety. The comment in kind 0 implies that `isHomeTab()` may still be false after `goToFirstTab()`. In that case `goHome` leaves the back button enabled, and the next press runs the fallback again. This is not a loop, because each press does one jump and one refresh. It also matches what a press on the home button does in that state. I would rather stay consistent with the home action than invent a separate rule here.

Nothing else has to move. The constructor and the `kind` and `owner` fields stay as they are. The MainActivity registrations for kinds 0 to 4 still compile and mean the same, apart from the new back fallback. Kinds 1, 2 and 4 are untouched, and the forward branch keeps its direct WebView check. Unknown kinds still throw. The file header names what kind 3 does, so it has to mention the home fallback.

A test should pin down all three outcomes of the back control. A tab with history calls `goBack` and nothing else. A missing or history-less tab off the home tab leads to `goToFirstTab`, `setBackButtonEnabled` with the negated home state, and the page update. The same situation on the home tab only disables the clicked view. A separate check should confirm that kind 0 still makes the same three calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Click handler for MainActivity controls, where kind selects the control. Kind 0 returns to the
  * first tab and refreshes the page. Kind 1 opens the tabs dialog, kinds 2 and 3 move the current
- * tab forward or back, and kind 4 opens the more-options dialog.
+ * tab forward or back, and kind 4 opens the more-options dialog. When the current tab has no back
+ * history, kind 3 falls back to the same return home as kind 0 unless already on the home tab.
  */
 package unnamed;
 
@@ -46,12 +47,14 @@
                     }
                 }
             } else if (i == 3) {
-                BrowserTab currentTab = MainActivity.getTabsManagerFrom((MainActivity) this.owner).getCurrentTab();
-                if (currentTab == null) {
-                    Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                    view.setEnabled(false);
-                } else if (currentTab.canGoBack()) {
+                MainActivity mainActivity = (MainActivity) this.owner;
+                BrowserTab currentTab = MainActivity.getTabsManagerFrom(mainActivity).getCurrentTab();
+                if (currentTab != null && currentTab.canGoBack()) {
                     currentTab.goBack();
+                } else if (!mainActivity.isHomeTab()) {
+                    // With no history left in the tab, back leaves for the home tab, matching the
+                    // enabled state the home action gives the back button off the home tab.
+                    goHome(mainActivity);
                 } else {
                     Intrinsics.checkExpressionValueIsNotNull(view, "it");
                     view.setEnabled(false);
@@ -63,11 +66,19 @@
                 throw null;
             }
         } else {
-            ((MainActivity) this.owner).goToFirstTab();
-            // Runs after the jump to the first tab, so the back button is enabled exactly when the
-            // activity is not then on its home tab.
-            MainActivity.getBottomNavigationBar((MainActivity) this.owner).setBackButtonEnabled(!((MainActivity) this.owner).isHomeTab());
-            MainActivity.getPagerAdapter((MainActivity) this.owner).page.update(true, true, true);
+            goHome((MainActivity) this.owner);
         }
     }
+
+    /*
+     * Returns the activity to its first tab and refreshes the page. Shared by the home action and
+     * the back action when the current tab has nothing to go back to.
+     */
+    private static void goHome(MainActivity activity) {
+        activity.goToFirstTab();
+        // Runs after the jump to the first tab, so the back button is enabled exactly when the
+        // activity is not then on its home tab.
+        MainActivity.getBottomNavigationBar(activity).setBackButtonEnabled(!activity.isHomeTab());
+        MainActivity.getPagerAdapter(activity).page.update(true, true, true);
+    }
 }
